The result tests check only one waiting broadcast, and then unregister right away. Nothing checks that waiting can arrive more than once or that later broadcasts still reach the callback after it. A regression that treated waiting like end would go unnoticed. Please cover that case.

The test class has two cases. One drives a whole payment through the plugin stand-in and checks that delivery stops after end. The other registers the callback with no payment and sends a single waiting broadcast, with flag 4 and a desc extra. That case then unregisters and checks that a flag 0 broadcast adds nothing. So waiting is only ever seen once, and nothing follows it while the callback is still registered. The header comment says waiting is "arriving on its own", but no case shows what happens after it. A bank that answers slowly will probably send waiting more than once before the real outcome arrives. If the receiver started dropping events after waiting, as it does after end, the existing cases would still pass.

I want a third case built from the same parts the waiting test already uses: getInstance with "key" and "secret", registerPaymentsCallBack, and the broadcast helper, which sets the action and idles the main looper. It sends two waiting broadcasts with different desc values and then a flag 0 broadcast. The first case's comment already calls flag 0 a begin broadcast, and the callback records it as "begin". Driving a real payment through PaymentPluginStub would also work, but the stub only answers with success or fail. Broadcasting directly keeps the case about waiting alone.

Today, a waiting desc of "awaiting the bank" gives results of ["waiting awaiting the bank"]. With the new case, waiting "awaiting the bank", then waiting "still awaiting", then flag 0 must give ["waiting awaiting the bank", "waiting still awaiting", "begin"], in that order. The last entry is what shows that delivery continues past waiting. The case unregisters at the end so it leaves nothing registered, just as the existing waiting case does.

The header comment also changes, so that it states that waiting can repeat and does not end delivery. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that result broadcasts from the plugin reach a registered PaymentsInterface in order:
- * begin, then success or fail, then end, with waiting arriving on its own. The callback appends
+ * begin, then success or fail, then end, with waiting arriving on its own, possibly more than
+ * once, and without ending delivery the way end does. The callback appends
  * one string per event to results, so each test compares the whole sequence. PaymentPluginStub
  * answers the pay intent the SDK started and echoes its which and price.
  */
@@ -98,4 +99,18 @@
         broadcast(new Intent().putExtra("flag", 0));
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void waitingRepeatsWithoutEndingDelivery() {
+        // Waiting may come more than once while the bank answers, and unlike end it does not
+        // stop a later begin broadcast from reaching the callback.
+        AnzhiPayments payments = AnzhiPayments.getInstance(activity, "key", "secret");
+        payments.registerPaymentsCallBack(callback);
+        broadcast(new Intent().putExtra("flag", 4).putExtra("desc", "awaiting the bank"));
+        broadcast(new Intent().putExtra("flag", 4).putExtra("desc", "still awaiting"));
+        broadcast(new Intent().putExtra("flag", 0));
+        assertEquals(Arrays.asList("waiting awaiting the bank", "waiting still awaiting", "begin"),
+                results);
+        payments.unregisterPaymentsCallBack();
+    }
 }
